The factory does not reliably wire each kind's operation the way its header says. The codecs come from whichever constructor was used, not from the kind. So a kind 0 factory built with the marker constructor uses codecs 1 and 3 while running the screen loader, and a nonzero kind built with the one-argument constructor uses codecs 0 and 2 while running the data loader. Separately, the kind 0 branch of execute hands the screen loader its type and offset in swapped positions. Each kind should always get its documented codec pair and correctly ordered loader arguments.

The class picks between two preference operations by `kind`. `getType` and both branches of `execute` and `validate` already switch on `kind != 0`. The codec pair returned by `getRequestCodec` and `getResponseCodec` does not. The one-argument constructor always stores codecs 0 and 2. The marker constructor always stores codecs 1 and 3. Neither looks at `kind`. The header promises that kind 0 uses codecs 0 and 2 and any other kind uses codecs 1 and 3, but today the constructor choice decides that, and the two can disagree.

Take `new PreferenceGraphFactory(1)`. `getType` returns 1 and `execute` runs a `PreferenceDataLoader` over a `ScreenPreferenceData`, but `getRequestCodec` hands out codec 0 and `getResponseCodec` codec 2. Those belong to the screen operation. The mirror case, `new PreferenceGraphFactory(0, marker)`, reports type 3 and runs the screen loader while exposing codecs 1 and 3. Whatever encodes requests and decodes responses through these codecs would then use the other operation's format.

The second defect sits in the kind 0 branch of `execute`. The `PreferenceScreenLoader` constructor takes `(ErrorData request, Application application, PreferenceGraphFactory factory, int type, int offset, Continuation completion)`. The call passes `input, application, this, offset, type, null`, so the two ints land in each other's slots. With type 3 and offset 20, the loader today receives type 20 and offset 3. After the fix it receives type 3 and offset 20. The data-loader branch passes `application, type, offset, ...`, which looks consistent, so I leave it alone. Both problems come from the same failure: the operation for a kind is not assembled as documented. I fix them together.

For the codecs, I want `kind` to be the single source of truth. I add two small private static helpers that map a kind to its request codec (0 for kind 0, 1 otherwise) and its response codec (2 for kind 0, 3 otherwise). I write them with the same `if (kind != 0)` shape `getType` uses, so "nonzero means the data operation" reads the same everywhere. The one-argument constructor calls both helpers. The marker constructor delegates to `this(kind)`, which still satisfies the final fields. I keep the marker constructor because other code probably calls it, and removing it or changing its parameter list would break them. Its doc comment says it selects codecs 1 and 3, which becomes false, so I reword it to say codecs follow the kind as in the single-argument constructor.

An alternative is to keep the fixed pairs and throw when the kind disagrees with the constructor. That would turn working call sites into failures. Another is to compute codecs lazily in the getters from `kind`. That changes the fields' role and creates new codec instances on every call. Choosing once at construction keeps the existing object lifetime: each factory still owns exactly one request codec and one response codec.

Compatibility is straightforward for the combinations that already matched. `PreferenceGraphFactory(0)` still gets codecs 0 and 2, and `PreferenceGraphFactory(1, marker)` still gets 1 and 3, so callers who paired them the intended way see no difference. Only the mismatched combinations change, and those are the broken ones. Any nonzero kind, including negative values, gets codecs 1 and 3, matching `getType` returning 1 for them. The casts to `BundleConverter` in the getters are unchanged because the helpers still construct `PreferenceBundleCodec` instances, as before.

The screen-loader fix is a pure argument reorder in one call. Passing `null` as the loader's own completion and handing `continuation` to `ProjectionUtils.runInScope` stays as it is, as the header describes. `validate` already casts per kind and never touches the codecs or loaders, so it needs nothing.

A test should build all four combinations of constructor and kind (0 and 1, with and without a marker) and assert the codec indices returned by both getters. It should also check that kind 0 reports type 3 and kind 1 reports type 1. For `execute` on kind 0, a test should pass distinct type and offset values, such as 3 and 20, and confirm the `PreferenceScreenLoader` sees type 3 and offset 20, not the reverse.

@@ -16,18 +16,16 @@
 
     public PreferenceGraphFactory(int kind) {
         this.kind = kind;
-        this.primaryHelper = new PreferenceBundleCodec(0);
-        this.secondaryHelper = new PreferenceBundleCodec(2);
+        this.primaryHelper = requestCodecFor(kind);
+        this.secondaryHelper = responseCodecFor(kind);
     }
 
     /**
-     * The marker array only distinguishes this constructor and is not stored. It selects codecs 1
-     * and 3.
+     * The marker array only distinguishes this constructor and is not stored. Codecs follow the
+     * kind exactly as in the single-argument constructor.
      */
     public PreferenceGraphFactory(int kind, byte[] marker) {
-        this.kind = kind;
-        this.primaryHelper = new PreferenceBundleCodec(1);
-        this.secondaryHelper = new PreferenceBundleCodec(3);
+        this(kind);
     }
 
     @Override
@@ -54,7 +52,8 @@
             return ProjectionUtils.runInScope(new PreferenceDataLoader(application, type, offset, input, this, null), continuation);
         }
         ErrorData input = (ErrorData) request;
-        return ProjectionUtils.runInScope(new PreferenceScreenLoader(input, application, this, offset, type, null), continuation);
+        // PreferenceScreenLoader takes type before offset.
+        return ProjectionUtils.runInScope(new PreferenceScreenLoader(input, application, this, type, offset, null), continuation);
     }
 
     /**
@@ -76,4 +75,16 @@
         RequestChecker.check(application, input);
         return true;
     }
+
+    /** Kind 0 encodes requests with codec 0; any nonzero kind uses codec 1. */
+    private static PreferenceBundleCodec requestCodecFor(int kind) {
+        if (kind != 0) return new PreferenceBundleCodec(1);
+        return new PreferenceBundleCodec(0);
+    }
+
+    /** Kind 0 decodes responses with codec 2; any nonzero kind uses codec 3. */
+    private static PreferenceBundleCodec responseCodecFor(int kind) {
+        if (kind != 0) return new PreferenceBundleCodec(3);
+        return new PreferenceBundleCodec(2);
+    }
 }
